When several variable nodes are folded into the same parent, the last one's task number, type and type name silently replace those of the earlier ones, while the counts of all of them pile up. Code that runs the properties visitor cannot tell that this happened. After a visit it should be able to learn which parents received contradictory values. The resulting tree must stay as it is today.

Today mergeIntoParent takes the node on top of nodeStack as the parent and, for any node reporting removingRequired, writes the task number, type and type name straight over whatever the parent holds. The method's own comment admits the consequence: with several merging children the last one wins, while counts keep accumulating. That is harmless when the children agree. When they do not, the parent ends up with one child's type and ranges gathered from all of them, and nothing records that a choice was made.

I want to record it, not change the outcome. Throwing, or letting the first child win, would alter trees that pass through today, and I have no evidence that every such tree is wrong. So the setters stay, and a comparison runs just before them, because afterwards the earlier child's values are gone. Comparing the parent with the node on every merge would be too eager: the first merge normally replaces the parent's own values, and that is the purpose of folding. Only from the second merge on does the parent carry values left by a sibling. I therefore remember which parents have already received a child, together with whether they have been reported, so a parent with three disagreeing children appears once.

Take a parent that receives two children, the first with task number 1 and type name A, the second with task number 2 and type name B. Under the present lines the parent finishes with task number 2 and type name B, and the caller learns nothing more. Under the new lines it finishes with the same values, and getConflictingMergeParents returns a list holding that parent. If both children carry task number 1, type name A and the same type, the parent finishes with those values either way and the list is empty.

I key the map by identity, since ALnsNode may define its own equality and two distinct parents with equal content must not be mistaken for one. Type names go through Objects.equals because one may be null, and task numbers use it too so the check does not depend on how they are represented. Counts are left out of the comparison, as they are meant to differ and accumulate. A reported parent may itself be folded further up later; it stays in the list, because the contradiction arose there. The records last as long as the visitor, so one instance used on two trees reports both.

Both configuration generators create the visitor with the no-argument constructor, which keeps working; the one that holds it as ILnsVisitor would need the concrete type to read the list. The list is handed out read-only, in the order the conflicts were found. A test should pin down a single merge giving an empty list, two agreeing children giving an empty list, a difference in each of the three properties giving one entry, and three disagreeing children still giving one entry, with the parent's final values those of the last child throughout.

@@ -26,7 +26,12 @@
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LnsPropertiesVisitorDyn extends ALnsVisitor {
     /**
@@ -34,6 +39,23 @@
      * pushes and End pops, so an unmatched call shifts every later parent lookup.
      */
     private final LinkedList<ALnsNode> nodeStack = new LinkedList<ALnsNode>();
+
+    /**
+     * Parents that already received a merged child, by identity; the value tells whether the
+     * parent has been added to conflictingParents.
+     */
+    private final Map<ALnsNode, Boolean> mergedParents = new IdentityHashMap<ALnsNode, Boolean>();
+
+    private final List<ALnsNode> conflictingParents = new LinkedList<ALnsNode>();
+
+    /**
+     * Returns the parents into which children with differing task number, type or type name were
+     * merged, each once and in the order found. Such a parent carries the values of the last
+     * child. The list is read-only and covers everything this visitor has visited so far.
+     */
+    public List<ALnsNode> getConflictingMergeParents() {
+        return Collections.unmodifiableList(conflictingParents);
+    }
 
     @Override
     public VisitorStateEnum visitGlobalVariableBegin(LnsGlobalVariableNode lnsGlobalVariableNode) {
@@ -223,11 +245,25 @@
     /**
      * Only nodes reporting removingRequired are folded in: their task number, type and type name
      * replace the parent's, and their counts are appended. When several children merge, the last
-     * one's task number and type win while the counts keep accumulating.
+     * one's task number and type win while the counts keep accumulating; a parent whose merged
+     * children disagree is recorded in conflictingParents.
      */
     private void mergeIntoParent(ALnsNode node) {
         if (node.removingRequired()) {
             ALnsNode parent = nodeStack.peek();
+
+            // From the second merge on, the parent holds the values of an earlier child, so they
+            // must be compared before the setters below overwrite them.
+            Boolean reported = mergedParents.get(parent);
+            if (reported == null) {
+                mergedParents.put(parent, Boolean.FALSE);
+            } else if (!reported && (parent.getType() != node.getType()
+                    || !Objects.equals(parent.getTypeName(), node.getTypeName())
+                    || !Objects.equals(parent.getTaskNumber(), node.getTaskNumber()))) {
+                mergedParents.put(parent, Boolean.TRUE);
+                conflictingParents.add(parent);
+            }
+
             parent.setTaskNumber(node.getTaskNumber());
             parent.setType(node.getType());
             parent.setTypeName(node.getTypeName());
